The reader always throws away a fixed 26460 bytes at start-up, and it does so by dropping whole reads, so the read that uses up the budget is lost in full even when only a few of its bytes were owed. With 4096-byte reads that is 28672 bytes dropped, not 26460. Some setups need a different warm-up length, or need decoding to begin exactly where the budget ends. The discard length should be configurable when the reader is built, with an option to drop exactly that many bytes. The existing constructor must keep today's behaviour.

Today `run` sets `link.skip` to the literal 26460 before the loop. While the budget is positive, each read subtracts `r` from it and `continue`s. The comment there says this plainly: the read that brings the budget to zero or below is dropped whole, even if only part of it was needed. The sample loop then always starts at byte 0 of the next read. So the start-up discard is fixed, and it is rounded up to a read boundary.

This matters because the reads decide how much is lost, not the number. With 4096-byte reads, six reads take the budget from 26460 to 1884. The seventh read takes it to -2212 and is skipped, so 28672 bytes are dropped. With other read sizes the total changes again. A caller whose device settles sooner or later, or who wants decoding to start at a known byte offset, has no way to ask for that.

I want to keep this inside the reader's own construction. The start-up discard belongs to this loop, and it is seeded here and nowhere else that I know of. Adding a setting on `Link` would change a shared class for something only this loop uses. So I add a second constructor that takes the byte count and a flag for exact skipping. The one-argument constructor delegates to it with 26460 and `false`, so every current caller keeps the same bytes dropped in the same way. The literal becomes a named default next to the constructors, and the comment that sat beside the assignment moves there with it.

In exact mode, the skip block changes only for the read that would overshoot. When `r > link.skip`, the bytes still owed become the start offset for that read, the budget goes to zero, and the sample loop starts at that offset, not at 0. If `r` equals the budget or is smaller, or the flag is off, the old path runs: subtract and continue. A read that lands exactly on the budget therefore gives the same result in both modes. Since `r > link.skip` only holds when `r` is positive and larger than the budget, the cast of the budget to an int offset cannot lose anything. I cast anyway, because `link.skip` is probably an int but I would rather not rely on that. The start offset resets to 0 at the top of every pass, so later reads decode from byte 0 as before.

For the example above in exact mode, the seventh 4096-byte read gets start 1884. The loop runs j from 1884 to 4094, which is 1106 samples from the remaining 2212 bytes, and exactly 26460 bytes are discarded. In the old mode the same read gives no samples. Decoding begins with the eighth read.

Edge cases: a budget of zero skips nothing in either mode, because the `link.skip > 0` test fails on the first read. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException and no loop ever starts with it. An odd budget in exact mode makes the first sample pair bytes across the sample boundary. Every later sample in that read is then misaligned, because the loop reads little-endian pairs from the start offset. I note in the constructor comment that the budget should be even, but I do not reject odd values. In whole-read mode the value was never tied to sample alignment, and refusing it there would be a new restriction nobody asked for. End-of-stream and zero-length reads behave as now. In the skip phase they still subtract `r` and continue, and after it they still fall through the `r > 0` test.

The comment above the skip block has to change, because it currently states the whole-read rule as absolute. It now says that this rule holds unless exact skipping was asked for. The file header still holds, since `skip` still counts bytes left to discard.

A test should feed a fake input with fixed 4096-byte reads and check three things. With the default constructor, the first sample handed to the decoder comes from byte 0 of the eighth read. With 26460 and exact mode, it comes from offset 1884 of the seventh read. A budget equal to one read length gives identical results in both modes. A fourth case should check that a negative budget is refused.

@@ -17,8 +17,29 @@
 final class FrameReader implements Runnable {
 	private Link link;
 	
+	// default number of bytes discarded before decoding starts
+	static final int DEFAULT_SKIP = 26460;
+	private final int initialSkip;
+	private final boolean exactSkip;
+	
 	FrameReader(Link input) {
+		this(input, DEFAULT_SKIP, false);
+	}
+	
+	/*
+	 * skipBytes sets how many bytes are discarded before decoding starts. With exactSkip false,
+	 * whole reads are dropped until the budget is used up, as the one-argument constructor does.
+	 * With exactSkip true, only the bytes still owed are dropped from the read that uses up the
+	 * budget and the rest of that read is decoded; the budget should then be even so that samples
+	 * stay aligned.
+	 */
+	FrameReader(Link input, int skipBytes, boolean exactSkip) {
+		if (skipBytes < 0) {
+			throw new IllegalArgumentException("skipBytes < 0");
+		}
 		link = input;
+		initialSkip = skipBytes;
+		this.exactSkip = exactSkip;
 	}
 	
 	@Override
@@ -28,20 +49,28 @@
 		short t=0;
 		boolean bo=false;
 		FrameStatus fo;
-		// number of bytes discarded before decoding starts
-		link.skip = 26460;
+		// offset in the current read where decoding starts
+		int start;
+		link.skip = initialSkip;
 		while (link.running) {
 			r = link.input.read(h, 0, h.length);
-			// Whole reads are dropped while the budget is positive, so the read that uses it up is
-			// also dropped, even if only part of it was needed.
+			start = 0;
+			// Unless exactSkip is set, whole reads are dropped while the budget is positive, so the
+			// read that uses it up is also dropped, even if only part of it was needed. With
+			// exactSkip, only the bytes still owed are dropped from that read.
 			if (link.skip > 0) {
-				link.skip -= r;
-				continue;
+				if (exactSkip && r > link.skip) {
+					start = (int) link.skip;
+					link.skip = 0;
+				} else {
+					link.skip -= r;
+					continue;
+				}
 			}
 			if (r > 0) {
 				Link.onReadStart();
-				// 16-bit little-endian samples
-				for (int j=0; j<r-1; j+=2) {
+				// 16-bit little-endian samples, from the first byte not skipped
+				for (int j=start; j<r-1; j+=2) {
 					// Low byte first, so the bytes 0x34 and 0x12 give the sample 0x1234.
 					t = (short) ((h[j]&0x00ff) | (h[j+1]&0x00ff)<<8); 
 					a = null;
